When a podcast is resumed on the device after a long pause, it starts at the exact millisecond where it stopped, so the listener comes back mid-sentence and has lost the thread. After a pause of five minutes or more, local podcast playback should start five seconds earlier, but never before the beginning. Short pauses, live radio, cast playback, and positions the listener moves by more than a second while paused should behave as they do today. The audio service should get this without changes, but whoever builds the dispatcher should be able to choose another distance, with zero turning it off.

Today the dispatcher treats every podcast resume alike. When playback starts and `isPodcast` is true, `podcastCurrentPlayerPositionInMs` is taken from `mediaPlayer.currentPosition`, and the stream URI is then built for the next start. Nothing in this path knows how long the player was paused. A listener who returns after an hour therefore lands on the same millisecond as one who returns after two seconds. For speech that is awkward, because the first words are the end of a sentence whose beginning is long forgotten.

The missing information is the moment of the pause. The local pause path already works out a careful position and saves it to the repository before the player is paused, but it keeps no timestamp. I want to remember three things there: the stream URI, the position, and the time. Those are enough for the next start to decide whether stepping back is appropriate. For the time I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

On the play side, the adjustment has to come after the URI is known, because the URI tells me whether the same episode is being resumed. It also has to come before the player is prepared, so that the adjusted value is the one in `podcastCurrentPlayerPositionInMs` at that point. I probably can rely on the preparation reading that property for its start position, since the play path fills it for that purpose, but this still has to be checked in the service. The existing debug line that prints the property will then show the adjusted value as well.

The record must not cause a step back after the listener has deliberately moved. One way would be to clear it in every seek, fast forward and rewind override. I prefer to compare positions instead: if the current position is more than one second away from the recorded one, the position was changed on purpose and stays as it is. This also covers moves that reach the player by some route other than this dispatcher. An exact comparison would be too strict, because the position is read before the pause reaches the player, and playback can advance slightly in between.

Take an episode paused at 600000 ms and resumed twenty minutes later. At present the start position is 600000. With the new rule the URI matches, the distance is zero and the elapsed time is above 300000 ms, so the start position becomes 595000. If the same listener returns after two minutes, the result is 600000 under both. An episode paused at 3000 ms and resumed after twenty minutes would come out at minus 2000, so I clamp it and it starts at 0.

A repeated pause command needs some care. If the player is already paused and a second pause arrives, refreshing the timestamp would make a long break look short. So I write a new record only if `playWhenReady` is still true on the player, or if there is no record for the current URI. The check sits before the call to `super.dispatchSetPlayWhenReady`, so it sees the state from before this pause. If the listener seeks while paused and then sends another pause, the old record survives, but its position no longer matches and no step back happens.

The record serves one start only. I clear it on every local start that gets as far as building the URI, including a radio start, so an old podcast pause cannot influence a later resume. I also apply the adjustment only if the player is not playing, because a redundant play command during playback should not throw the listener back. A finished episode is safe too: the pause path records 0 when the position has reached a known duration, and the player's actual position is then far from 0 for any normal episode.

Live radio is excluded by the `isPodcast` condition, which already accounts for podcast episodes in the auto queue. Commands during a connected cast session return before this code, so cast resumes are unaffected. I do not store the adjusted position in the repository, because the play path only sets the service property today and the saved pause position should remain what it was.

The distance becomes a fourth constructor parameter with a default of 5000 ms. `AudioPlayerService` builds the dispatcher with three arguments, so that call still compiles and gets the new behaviour. Passing zero leaves every position unchanged. The five-minute threshold and the one-second tolerance stay private constants, because they describe the rule rather than a preference.

Tests should pin down the threshold from both sides: an elapsed time of 300000 ms steps back, and 299999 ms does not. They should also cover the clamp at zero, a different URI, a position moved by more than one second, a repeated pause, and a distance of zero. A last case should resume twice in a row and confirm that only the first start steps back.

@@ -5,11 +5,13 @@
  * position, playing flags and tracking, then delegate to DefaultControlDispatcher. Next and
  * previous always go to the notification manager. Fast forward and rewind go there too outside
  * auto-playlist mode. Starting playback re-prepares the player from the current media
- * description's stream URI.
+ * description's stream URI. A podcast resumed locally after a long pause starts a little earlier
+ * than where it stopped.
  */
 package de.garmemex.hitradioffh.audio
 
 import android.net.Uri
+import android.os.SystemClock
 import com.google.android.exoplayer2.C.TIME_UNSET
 import com.google.android.exoplayer2.DefaultControlDispatcher
 import com.google.android.exoplayer2.Player
@@ -22,10 +24,42 @@
 
 /**
  * The increments only take effect through the super calls in the auto-playlist fast forward and
- * rewind paths.
+ * rewind paths. podcastResumeRewindMs is how far a podcast steps back when it is resumed locally
+ * after a long pause. Zero turns that off.
  */
-class ServiceControlDispatcher(private val playerService: AudioPlayerService, fastForwardIncrementMs: Long, rewindIncrementMs: Long) :
-    DefaultControlDispatcher(fastForwardIncrementMs, rewindIncrementMs) {
+class ServiceControlDispatcher(
+    private val playerService: AudioPlayerService,
+    fastForwardIncrementMs: Long,
+    rewindIncrementMs: Long,
+    private val podcastResumeRewindMs: Long = 5_000L
+) : DefaultControlDispatcher(fastForwardIncrementMs, rewindIncrementMs) {
+
+    // Where and when a podcast was last paused locally. The time is SystemClock.elapsedRealtime().
+    private class PodcastPause(val uri: String, val positionMs: Long, val pausedAtMs: Long)
+
+    private var lastPodcastPause: PodcastPause? = null
+
+    // Steps back only if the same episode still stands where it was paused. A position further
+    // away than the tolerance was chosen by the listener and is kept.
+    private fun getPodcastResumePosition(uri: String, positionMs: Long): Long {
+        val pause = lastPodcastPause ?: return positionMs
+        val isSamePlace = pause.uri == uri
+                && positionMs - pause.positionMs in -PAUSE_POSITION_TOLERANCE_MS..PAUSE_POSITION_TOLERANCE_MS
+        val isLongPause = SystemClock.elapsedRealtime() - pause.pausedAtMs >= LONG_PAUSE_MS
+
+        return if (isSamePlace && isLongPause) {
+            (positionMs - podcastResumeRewindMs).coerceAtLeast(0L)
+        } else {
+            positionMs
+        }
+    }
+
+    private companion object {
+        const val LONG_PAUSE_MS = 5 * 60_000L
+
+        // Playback can advance slightly between reading the position and the actual pause.
+        const val PAUSE_POSITION_TOLERANCE_MS = 1_000L
+    }
 
     override fun dispatchStop(player: Player, reset: Boolean): Boolean {
         Timber.d("dispatchStop")
@@ -178,7 +212,7 @@
             val isPodcast = playerService.mediaQueueRepository.isPodcastMode() || (playerService.mediaQueueRepository.isAutoPlaylistMode
                     && playerService.mediaQueueRepository.getCurrentAutoQueueItem()?.isPodcastEpisode() == true)
 
-            // Podcasts and an already playing stream keep their position. A paused live stream
+            // Podcasts and an already playing stream keep their position here. A paused live stream
             // seeks to TIME_UNSET, the window's default position, instead of resuming where it
             // paused.
             if (isPodcast || mediaPlayer.isPlaying) {
@@ -200,6 +234,14 @@
             }
 
             val uri = Uri.parse(playerService.getStreamUriFromMediaDescription(mediaDescription))
+
+            // After a long pause a podcast starts a little earlier. The pause record is cleared
+            // right after, so it applies to one start only.
+            if (isPodcast && !mediaPlayer.isPlaying) {
+                playerService.podcastCurrentPlayerPositionInMs =
+                    getPodcastResumePosition(uri.toString(), playerService.podcastCurrentPlayerPositionInMs)
+            }
+            lastPodcastPause = null
 
             Timber.d("dispatchSetPlayWhenReady: uri $uri")
             Timber.d("dispatchSetPlayWhenReady: ${playerService.mediaQueueRepository.getCurrentMediaDescription().title}")
@@ -255,6 +297,14 @@
         // reaches the player.
         playerService.mediaQueueRepository.podcastPastMilliseconds = playerService.podcastCurrentPlayerPositionInMs.toInt()
         playerService.mediaQueueRepository.updateCurrentPodcastPlaybackPosition(playerService.podcastCurrentPlayerPositionInMs / 1000.0)
+        // A repeated pause of the same episode keeps the time of the first one.
+        if (mediaPlayer.playWhenReady || lastPodcastPause?.uri != uri.toString()) {
+            lastPodcastPause = PodcastPause(
+                uri.toString(),
+                playerService.podcastCurrentPlayerPositionInMs,
+                SystemClock.elapsedRealtime()
+            )
+        }
         Timber.d("dispatchSetPlayWhenReady: set podcastCurrentPlayerPositionInMs ${playerService.podcastCurrentPlayerPositionInMs}")
         playerService.mediaQueueRepository.reallyPlaying = playWhenReady
         return super.dispatchSetPlayWhenReady(mediaPlayer, playWhenReady)
